The IPTV channel screen fetches the playlist only once, when the activity opens. If the request fails, or the response cannot be turned into any channels, the loading dialog just closes on an empty grid with no message. The only way to try again is to leave the screen and come back. A failed parse also throws away whatever channels were already showing.

The screen should report a failed load and offer to retry. It should also let the user refresh the list on demand. A refresh should keep the current search applied, and a failed refresh should leave the existing channels untouched.

Today the whole download-and-display sequence lives inside `initActivity`. After the toolbar is set up, an `if (!DialogUtils.isLoadingShown())` block shows the loading dialog, builds an `HttpGetRequest` with a user-agent header, and runs it through `HttpRequestCall`. The anonymous `HttpCallback` does the parsing and the adapter setup in `onResponse`. Because all of this is inline in a lifecycle method, nothing else can trigger it again. There is no refresh, and after an error there is no retry.

The error path is thin. `onError` only calls `DialogUtils.loadingDialog.dismiss()`, so a network failure leaves the user on an empty `RecyclerView` with no hint of what happened. `onResponse` has the same gap. The try block ends in a `catch (Exception ex)` that only prints the stack trace. A response that parses into zero channels is not treated as a problem at all, because the adapter is still built over an empty `listmap`.

The parsing also wipes state before it knows it will succeed. It starts with `map.clear()`, `list.clear()` and `listmap.clear()`, then replaces `list` with a new list and rebuilds `listmap` in place. Once the screen can reload, that order is wrong: a failed reload would destroy a perfectly good list that is still on screen. `map.clear()` is worse. `map` is the field that last pointed at the final channel added to `listmap`, so clearing it mutates an entry that is still in use.

I want the work split into three pieces. The first is a private `loadChannels()` that can run any number of times. The second is a step that pushes a parsed list into the grid. The third is a helper that tells the user the load failed and offers a retry. The existing `if (!DialogUtils.isLoadingShown())` guard already makes repeated calls harmless while a request is in flight, so `loadChannels()` can reuse it unchanged. Splitting the method right at that `if` line means the request code keeps its current indentation. `initActivity` then ends with `binding.rv.setItemViewCacheSize(9999);` followed by `loadChannels();`.

Parsing moves to local lists. `chunks` receives the split response, with the same `removeIf` that drops chunks of fewer than two lines. `channels` collects one map per chunk, and each map is a local `channel` instead of the shared `map` field. The keys and the `DialogUtils.textBetween(...)` extraction stay exactly as they are. Only the variable each value lands in changes. If `channels` ends up empty, the code shows the error and returns. Otherwise `list = chunks` and `listmap = channels` are assigned together.

Assigning them together matters for `filter`. It only runs when `listmap.size() == list.size()`, and swapping both references in one place keeps that condition true. The `map` field stays declared, as does `map1`, even though the new parsing no longer touches it.

The display part becomes `showChannels()`. It holds what the try block did after parsing: the `AutoTransition`, the `StaggeredGridLayoutManager` with two columns, a new `IptvAdapter` over `listmap`, the click listener that reads the URL from `arrayList`, and `setAdapter`. I keep building a fresh adapter on every load rather than reusing the old one. The adapter's public surface as used here is only the constructor, `setmOnItemClickListener` and `filteredList`, and the present code already creates a new adapter per response. After setting the adapter, `arrayList = listmap`.

A reload now raises a question the single load never had: what happens to an active search? The `SearchView` keeps its text across a reload, but a new adapter would show the full list. That leaves the grid and the search box out of sync, and click positions would resolve against whichever list `arrayList` points to. To avoid that, `onQueryTextChange` records the text in a new `currentQuery` field. `showChannels()` then calls `filter(currentQuery)` when it is not empty. The non-empty check uses `TextUtils.isEmpty`, which the listener already relies on, so a null query is also covered.

`filter` is the right tool for this. It sets `arrayList` to the matches and hands them to `iptvAdapter.filteredList`, the same path typing takes.

For the error message I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency, and the only other dialog helpers visible here are the loading ones in `DialogUtils`. `showLoadError()` returns early when `isFinishing()` or `isDestroyed()` is true. The callback can arrive after the user has backed out, and showing a dialog on a dead window would crash. The dialog's positive button calls `loadChannels()` and the negative button just dismisses it. Its texts go through `StringLookup.get` like every other user-visible string in the class, and no logic depends on what those strings contain.

The error helper is called in three cases: from `onError`, when parsing yields no channels, and from the `catch` in `onResponse`. In the catch case the stack trace is still printed first.

For an on-demand refresh I add an item to the options menu. The menu comes from `R.menu.menu_search`, which I do not want to change for this, so the item is added in code with `menu.add` under an id `MENU_REFRESH = Menu.FIRST + 100`. That keeps it well away from the small built-in menu constants. It shows as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search action. A new `onOptionsItemSelected` handles that id by calling `loadChannels()` and defers to `super` for everything else. The toolbar's home button already goes through `setNavigationOnClickListener`, so nothing about back navigation changes.

Two examples show the difference. Suppose the request fails. Today `onError` dismisses the dialog and the grid stays empty until the activity is reopened. With the new code, the same failure dismisses the loading dialog, then the error dialog appears, and retry issues the same GET with the same header.

Now suppose a refresh returns a body whose chunks all have fewer than two lines. Today that would clear `list` and `listmap` and install an empty adapter. Under the new lines, `chunks` ends up empty, so `channels` is empty, the error dialog shows, and `list`, `listmap`, `arrayList` and the adapter all stay as they were. Only a non-empty result replaces the list and reapplies the current search.

A few edge cases. Tapping refresh while the loading dialog is up does nothing, because of the `isLoadingShown` guard. Retry from the error dialog goes through the same guard. If `showChannels()` itself throws, the catch reports the error, but `list` and `listmap` have already been swapped to the new data. That is acceptable, because they are consistent with each other.

Tests should pin down several things. A failed or empty response keeps the previous `listmap` and shows the retry dialog. A successful reload with a non-empty `currentQuery` leaves the adapter holding only the matching channels, and a click position resolves against that filtered `arrayList`. The refresh menu item and the retry button both reach `loadChannels()`, and neither starts a second request while one is running.

The caller in the home fragment only starts this activity by class, so the change in behaviour stays entirely within the screen.

@@ -1,5 +1,6 @@
 package com.ralverel.toolbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> arrayList;
     private ArrayList<String> list = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private String currentQuery; // last text typed into the search box, re-applied after a reload
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -60,6 +63,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rv.setItemViewCacheSize(9999);
+        loadChannels();
+    }
+
+    /**
+     * Downloads the playlist and fills the channel grid. Safe to call again for a refresh or a retry.
+     */
+    private void loadChannels() {
         if (!DialogUtils.isLoadingShown()) {
             DialogUtils.showLoading(this); //展示加载窗
             String url = StringLookup.get("");
@@ -76,48 +86,80 @@
                     java.lang.String response = (java.lang.String) o;
                     DialogUtils.loadingDialog.dismiss();
                     try {
-                        map.clear();
-                        list.clear();
-                        listmap.clear();
-                        list = new ArrayList<>(Arrays.asList(response.split(StringLookup.get(""))));
-                        list.removeIf(chunk -> chunk.split("\n").length < 2); // the playlist's header has no channel
-                        for (int i = 0; i < list.size(); i++) {
-                            map = new HashMap<>();
-                            map.put(StringLookup.get(""), DialogUtils.textBetween(list.get(i).split("\n")[0] + StringLookup.get(""), StringLookup.get(""), StringLookup.get("")).replace(StringLookup.get(""), StringLookup.get("")));
-                            map.put(StringLookup.get(""), list.get(i).split("\n")[1].trim());
-                            listmap.add(map);
+                        ArrayList<String> chunks = new ArrayList<>(Arrays.asList(response.split(StringLookup.get(""))));
+                        chunks.removeIf(chunk -> chunk.split("\n").length < 2); // the playlist's header has no channel
+                        ArrayList<HashMap<String, Object>> channels = new ArrayList<>();
+                        for (int i = 0; i < chunks.size(); i++) {
+                            HashMap<String, Object> channel = new HashMap<>();
+                            channel.put(StringLookup.get(""), DialogUtils.textBetween(chunks.get(i).split("\n")[0] + StringLookup.get(""), StringLookup.get(""), StringLookup.get("")).replace(StringLookup.get(""), StringLookup.get("")));
+                            channel.put(StringLookup.get(""), chunks.get(i).split("\n")[1].trim());
+                            channels.add(channel);
                         }
-                        arrayList = listmap;
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        iptvAdapter = new IptvAdapter(IptvActivity.this, listmap);
-                        iptvAdapter.setmOnItemClickListener((view, position) -> {
-                                String channelUrl = String.valueOf(arrayList.get(position).get(StringLookup.get("")));
-                                Intent intents = new Intent(IptvActivity.this, PlayerActivity.class);
-                                intents.putExtra(StringLookup.get(""), channelUrl);
-                                startActivity(intents);
-                        });
-                        binding.rv.setAdapter(iptvAdapter);
+                        if (channels.isEmpty()) {
+                            // keep whatever is already on screen and let the user try again
+                            showLoadError();
+                            return;
+                        }
+                        list = chunks;
+                        listmap = channels;
+                        showChannels();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     DialogUtils.loadingDialog.dismiss();
+                    showLoadError();
                 }
             };
             runner.execute(callback);
 
         }
 
+    }
+
+    /**
+     * Puts the freshly loaded channels into the grid and re-applies the current search, if any.
+     */
+    private void showChannels() {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        iptvAdapter = new IptvAdapter(IptvActivity.this, listmap);
+        iptvAdapter.setmOnItemClickListener((view, position) -> {
+                String channelUrl = String.valueOf(arrayList.get(position).get(StringLookup.get("")));
+                Intent intents = new Intent(IptvActivity.this, PlayerActivity.class);
+                intents.putExtra(StringLookup.get(""), channelUrl);
+                startActivity(intents);
+        });
+        binding.rv.setAdapter(iptvAdapter);
+        arrayList = listmap;
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filter(currentQuery);
+        }
+    }
+
+    /**
+     * Tells the user the channel list could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringLookup.get(""))
+                .setPositiveButton(StringLookup.get(""), (dialog, which) -> loadChannels())
+                .setNegativeButton(StringLookup.get(""), null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, StringLookup.get("")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(StringLookup.get(""));
@@ -129,6 +171,7 @@
 
             @Override
             public boolean onQueryTextChange(String newStr) {
+                currentQuery = newStr;
                 if (!TextUtils.isEmpty(newStr)) {
                     filter(newStr);
                 } else if (iptvAdapter != null) {
@@ -143,6 +186,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void filter(String keyword) {
         arrayList = new ArrayList<>();
 
